When a user removes a saved place or edits an import, the history handler leaves no trace of what it did. An edit that arrives while there is no current import job is silently thrown away, and two removals of the same place look no different from one. Please make each of these outcomes visible in the device log: removal handed on, import started with an edit, and edit dropped, with the dropped one standing out. Place and edit contents must stay out of the log. What the handler does, and what it returns, should not change.

The handler is the point where a tap on a history or saved-places screen turns into background work, and today it says nothing about it. In the removal branch it builds a RemoveSavedPlaceTask, passes it with the scope to m7.J_2.t and returns N6.D_2.a. In the edit branch it reads the current ImportJob and calls startImport only if there is one. Both branches end in the same return value, so neither the caller nor a log reader can tell which path was taken.

The worst case is the dropped edit. The comment above the read already admits that the edit is discarded when the state holds null, but the code has only an if with no other arm. Someone looking into "I changed the import and nothing happened" cannot tell whether the handler was never called, whether it was called with no job, or whether the import started and failed later. Those three cases lead to quite different places in the program.

The second gap is the repeated removal. The comment there says that a new task is built on every call and that nothing checks for one already running. I do not want to add such a check here, because that would change behaviour, and whether a second removal does any harm depends on the task itself. What I can do is make the repetition recognisable, so that anyone who suspects it can confirm it from the log.

I use android.util.Log directly, since the file already depends on the Android platform and this needs nothing else. The two normal outcomes go out at debug level and the dropped edit at warning, so that it stands out and survives a filter that hides debug lines. These calls follow user actions, so they are rare, and I see no need to guard the string building with a level check. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions put on tags.

What goes into the lines needs some care. A saved place and an import edit are the user's own data, so I do not concatenate the objects themselves: their toString could well print names or addresses. Instead a small helper gives the simple class name and the identity hash in hex, or the word null. That is enough to match one line with another without exposing any content. I also leave out the String arguments given to the task, because I cannot vouch for what they carry.

Take two quick taps that remove the same SavedPlace instance, with identity hash 1f3a. At present both calls start a task and nothing is written. With the new lines each call writes "remove: handing on place SavedPlace@1f3a", followed by the task and the scope. The place part is the same in both lines, while the task part normally differs, say RemoveSavedPlaceTask@2b40 and then RemoveSavedPlaceTask@2c08. That pair is the signature of a double removal. This is why I log after the task is built and not before.

Now take an ImportEdit with identity hash 77c1 arriving while the state holds null. Today the condition is false, the call is skipped and N6.D_2.a comes back. Afterwards the result is the same and startImport is still not called, but a warning starting "edit: dropped ImportEdit@77c1, no current import job" appears, with the identity of the state that was read. If a job is present, a debug line names the edit, the job and the scope, and then startImport runs with the arguments it gets now.

I turn the condition round so that the null case comes first and the existing call sits in the else arm. That leaves the long startImport line untouched. I also log from the importJob local and do not read the state a second time: a second read could in principle see a different value, and then the log would contradict what the handler actually did. Both debug lines are written before the hand-over, so they are present even if the work never gets to run or the call throws.

There are limits. An identity hash is not a stable key: if the list is reloaded and the same place comes back as a new instance, the two lines will not match, and hashes can in rare cases collide. Class names may also be shortened in a release build. For following one session on a device that is acceptable, and an argument of the wrong type still fails at its cast as before, with no line from here. The screen that builds the handler for import edits passes the container, context, scope and six states, and that constructor keeps its signature.

A test should pin down that an edit with a null job gives exactly one warning and no call to startImport, that an edit with a job gives one debug line and no warning, and that two removals of one instance give two lines with the same place part. It should also check that no text from the place or edit appears in a message. If these run as local JVM tests, the platform Log class needs a stand-in or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.imports.ImportScreenKt;
 import app.imports.PatchImportContinuation;
@@ -18,6 +19,14 @@
 import app.ui4.ToastState;
 
 public final class HistoryActionHandler extends b7.h_2 implements a7.c_2 {
+    /**
+     * Log tag of this handler. Each call that reaches its action writes one line: debug when a
+     * removal or an import is handed on, warning when an edit is dropped. The lines name objects
+     * by class and identity only, because saved places and import edits are the user's own data
+     * and do not belong in a device log.
+     */
+    private static final String LOG_TAG = "HistoryActionHandler";
+
     public final r7.e_2 scope;
     public final AppContainer services;
     public final v0.Z_2 stateA;
@@ -70,6 +79,44 @@
         this.context = context;
     }
 
+    /**
+     * Logs a removal that is about to be handed on. Two lines with the same place but different
+     * tasks mean that the removal of one place was started twice.
+     */
+    private void logRemoval(SavedPlace savedPlace, RemoveSavedPlaceTask removeTask) {
+        Log.d(LOG_TAG, "remove: handing on place " + describeInstance(savedPlace)
+                + ", task " + describeInstance(removeTask)
+                + ", scope " + describeInstance(this.scope));
+    }
+
+    /**
+     * Logs an edit that is about to start an import, with the job it applies to.
+     */
+    private void logImportStart(ImportJob importJob, ImportEdit edit) {
+        Log.d(LOG_TAG, "edit: starting import with " + describeInstance(edit)
+                + ", job " + describeInstance(importJob)
+                + ", scope " + describeInstance(this.scope));
+    }
+
+    /**
+     * Logs an edit that is thrown away because stateA held no job when it was read.
+     */
+    private void logDroppedEdit(ImportEdit edit) {
+        Log.w(LOG_TAG, "edit: dropped " + describeInstance(edit)
+                + ", no current import job in state " + describeInstance(this.stateA));
+    }
+
+    /**
+     * Names an object by simple class name and identity hash, without calling its toString, which
+     * could print user data.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(mode) {
@@ -78,6 +125,8 @@
                 // A new task is built on every call, so two calls for the same place start two
                 // removals; nothing here checks for one already running.
                 RemoveSavedPlaceTask removeTask = new RemoveSavedPlaceTask(this.services, savedPlace, (ToastState) this.funcA, (String) this.funcB, this.stateA, this.stateB, this.stateC, (String) this.funcC, this.context, null);
+                // Logged before the hand-over, so the line is there even if the task never runs.
+                logRemoval(savedPlace, removeTask);
                 m7.J_2.t(this.scope, null, null, removeTask, 3);
                 return N6.D_2.a;
             default:
@@ -90,7 +139,11 @@
                 // edit is dropped and no import starts. stateA is also passed back into
                 // startImport.
                 ImportJob importJob = (ImportJob) importState.getValue();
-                if (importJob != null) {
+                // The log uses the value read above; a second read could see a different job.
+                if (importJob == null) {
+                    logDroppedEdit(edit);
+                } else {
+                    logImportStart(importJob, edit);
                     ImportScreenKt.startImport(scope, this.stateB, this.stateC, services, this.context, importState, (v0.Z_2) this.funcA, (v0.Z_2) this.funcB, (v0.Z_2) this.funcC, new PatchImportContinuation(importJob, edit, null));
                 }
                 return N6.D_2.a;
